A menu can hold only one real choice item. The scene keeps a single choice value that every item with options reads and that 4 and 6 change for whichever choice item is selected. With two choice items on one screen, changing one also changes the other. If their option lists differ in length, painting the shorter one indexes past its end and throws. Each choice item should keep and show its own value, and callers should be able to set and read it per slot. Existing single-choice menus must keep working exactly as they do now.

The scene stores options per slot in `options`, but the chosen index lives in one field, `choice`. In `input`, pressing 4 or 6 on a menu checks only that `options[selected]` is non-null. It then wraps `choice` by that item's own length. In `paint`, every slot with options is drawn as `options[n][choice]`, whether or not it is selected. So the value is tied to the screen, not to the item, even though the wrap-around already treats it as belonging to the selected item.

The consequence depends on the layout. With a single choice item, such as the sound setting that another screen builds with `setChoiceItem( 4, ... )` followed by `setChoice(...)`, nothing goes wrong, because only one item reads the field. With two choice items, both always show the same index. Take slot 1 with options {"Off", "On"} and slot 2 with {"Low", "Mid", "High"}. Selecting slot 2 and pressing 6 twice gives choice = 2. On the next paint, slot 1 evaluates `options[1][2]` and throws ArrayIndexOutOfBoundsException, so the menu crashes instead of showing "Off" and "< High >".

I could clamp or wrap the index separately for each item when painting, but that only hides the crash. The two items would still move together and could not hold independent settings. The natural model follows the other per-slot arrays the scene already keeps: an int array the size of the slots, filled alongside `texts`, `options` and `images` in `init`. Input and paint then index it by `selected` and `n`.

The harder part is the public API. `setChoice(int)` and `choice()` take no slot, and existing callers rely on them. The sound menu's pattern is to call `setChoiceItem` and then `setChoice`, and it probably reads `choice()` when its action fires. So the slotless pair has to refer to one particular item. The last slot passed to `setChoiceItem` is the obvious candidate. For a screen with one choice item it is exactly that item, so the value set and the value read stay what they are today, whatever row is selected when `choice()` is called. I considered tying the slotless calls to the selected row instead. That would break a caller that reads the choice after the selection has moved, or that sets it while a different row is still selected, which is the usual case right after building the menu. I therefore record the slot in `setChoiceItem` and reset it to 0 in `init`.

For menus with more than one choice item, I add overloads that take a slot: `setChoice(int slot, int n)` and `choice(int slot)`. They share the existing names, so nothing already written changes meaning. The slotless versions simply forward to them with the recorded slot. This keeps one place where the array is read or written outside input and paint.

`init` now allocates the array, so every choice starts at 0 when a scene is rebuilt. Previously the single field survived a re-init. This matters only to a screen that relies on an old value without calling `setChoice` again. The sound menu sets its value right after adding the item, so it is unaffected. `setChoiceItem` itself does not reset the slot's value, matching the current behaviour where adding the item left `choice` alone. Calling `setChoice` before `init` would now fail on the missing array. The other per-slot setters already behave that way, and no caller does it.

In `input`, the wrap-around line keeps its formula, `(value + key - 53 + length) % length`, applied to `choices[selected]`. For key 52 it steps back one and for key 54 forward one, with the added length keeping the result non-negative. The comment above the menu branch says "change a choice", which is now ambiguous, so I reword it to say that 4 and 6 change the selected item's own choice. In `paint`, both the selected form ": < x >" and the plain form ": x" read `options[n][choices[n]]`. The selected row still gets the angle brackets, and only its own value changes as the user presses keys.

Some things stay as they are. Pressing 5 on a choice item still fires its action. Moving with 2 and 8 does not touch any choice. `reset` and `show` do not touch choices, just as they did not touch `choice` before. A value passed to `setChoice` that is out of range for the item would still throw in `paint`, as it does today. Validating it is a separate matter, and silently clamping would hide a caller's mistake.

A test should build a menu with two choice items of different lengths and select the longer one. After pressing 6 twice, it should check that `choice(2)` is 2 and `choice(1)` is still 0, and that painting does not throw. A second case should add one choice item at slot 4, call `setChoice(1)`, move the selection to another row, and check that `choice()` still returns 1. That pins down the compatibility of the slotless pair. A third case can check that pressing 4 at value 0 on a two-option item wraps to 1.

@@ -18,7 +18,8 @@
 	private int selected;
 	private int scroll;
 	private int time;
-	private int choice;
+	private int[] choices;	//每个选择项当前的选项
+	private int choiceSlot;	//setChoice(int) 和 choice() 所指的选择项
 	private String title;
 	private Image icon;
 	private Animation anim;
@@ -81,6 +82,8 @@
 		options = new String[slots][];
 		blinks = new int[slots][];
 		images = new Image[slots];
+		choices = new int[slots];
+		choiceSlot = 0;
 		font = type == 0 ? titleFont : textFont;
 	}
 
@@ -99,6 +102,8 @@
 	{
 		setItem(slot, text, action);
 		this.options[slot] = options;
+		// The last choice item set is the one setChoice(int) and choice() refer to.
+		choiceSlot = slot;
 	}
 
 	public void setText(int slot, int align, String text, Image img, int action)
@@ -158,12 +163,23 @@
 
 	public void setChoice(int n)
 	{
-		choice = n;
+		setChoice(choiceSlot, n);
+	}
+
+	/* 设定某一选择项的选项 */
+	public void setChoice(int slot, int n)
+	{
+		choices[slot] = n;
 	}
 
 	public int choice()
 	{
-		return choice;
+		return choice(choiceSlot);
+	}
+
+	public int choice(int slot)
+	{
+		return choices[slot];
 	}
 
 	public int selected()
@@ -222,8 +238,8 @@
 		int dir = key == 50 ? -1 : key == 56 ? 1 : 0;	//2 向上 -1，8 向下 1
 		if(type == 0)
 			heldKey = key;
-		// Menus move with 2 and 8, change a choice with 4 and 6 by key - 53 with wrap-around, and
-		// fire with 5; text pages only scroll.
+		// Menus move with 2 and 8, change the selected item's own choice with 4 and 6 by key - 53
+		// with wrap-around, and fire with 5; text pages only scroll.
 		if(this.type != 0)
 		{
 			if(dir != 0)
@@ -232,7 +248,7 @@
 		else if(dir != 0)
 			move(dir);
 		else if((key == 52 || key == 54) && options[selected] != null)
-			choice = (choice + key - 53 + options[selected].length) % options[selected].length;
+			choices[selected] = (choices[selected] + key - 53 + options[selected].length) % options[selected].length;
 		else if(key == 53 && actions[selected] >= 0)
 			result = new int[]{1, actions[selected]};
 	}
@@ -313,7 +329,7 @@
 				continue;
 			}
 			if(options[n] != null)
-				text += n == selected ? ": < " + options[n][choice] + " >" : ": " + options[n][choice];
+				text += n == selected ? ": < " + options[n][choices[n]] + " >" : ": " + options[n][choices[n]];
 			if(n == selected)
 			{
 				// The selected row is a bar in the text color with black text; the color is
